The byte and bit-rate formatters can print awkward values. Just under a unit boundary they round up to "1024.0 KB" or "1000.0 kBits/s" instead of moving to the next unit. The rate formatter also shows rates between 125 and 999 B/s as raw bits, such as "7992 Bits/s", which the speed labels make jarring to read.

Both formatters choose a unit prefix by flooring a logarithm and then print the scaled value with "%.1f". Flooring and rounding are separate steps, so a value just below a boundary keeps the lower prefix and is then rounded up to the base itself. With 1048575 bytes, exp comes out as 1, the scaled value is about 1023.999, and the output is "1024.0 KB". The rate formatter has the same gap: 124999 B/s gives 999992 bits, exp 1, and "1000.0 kBits/s". The rate formatter has a second problem. It checks the cutoff against bytesPerSecond but prints bits. Any rate from 125 to 999 B/s therefore prints a four-digit raw bit count, so 999 B/s shows as "7992 Bits/s" while 1000 B/s shows as "8.0 kBits/s".

One option is to keep the logarithm and add a correction step afterwards. I prefer to drop it. Instead I start at the first prefix and keep dividing by the base while the value, rounded to one decimal, would still print as the base or more. That compares exactly what "%.1f" is about to show, and it avoids any question of how precise the floating-point log is near exact powers. The loop stops at exp 6, so the prefix strings "KMGTPE" and "kMGTPE" can never be indexed past their ends. For the rate formatter I compare bits against 1000, so the cutoff measures the number that is actually printed.

Values below the cutoff are unchanged, including negatives, which still print as plain "B" or "Bits/s". A speed delta can be negative, so this matters. Ordinary values keep their output: 1536 still gives "1.5 KB" and 2000 B/s still gives "16.0 kBits/s". Long.MAX_VALUE bytes stops at exp 6 and prints "8.0 EB". The values that change are 999 B/s, which now gives "8.0 kBits/s", 124999 B/s, which gives "1.0 MBits/s", and 1048575 bytes, which gives "1.0 MB". The comments describing the old exp and the old byte-rate cutoff have to be rewritten.

Tests should pin down 1048575 bytes as "1.0 MB", 124 B/s as "992 Bits/s", 125 B/s as "1.0 kBits/s", and 124999 B/s as "1.0 MBits/s". The existing cases should keep passing.

@@ -271,28 +271,38 @@
             return bytes+" B";
 
         //Other wise calculate
-        int exp = (int)(Math.log(bytes)/Math.log(1024));
-        // exp is the floor of the base-1024 logarithm and picks the prefix, so 1536 gives exp 1,
-        // prefix K and "1.5 KB".
+        // exp picks the prefix and is raised while the value rounded to one decimal would still
+        // print as 1024.0 or more, so 1536 gives "1.5 KB" and 1048575 gives "1.0 MB".
+        int exp = 1;
+        double value = bytes / 1024.0;
+        while (exp < 6 && Math.round(value * 10) >= 1024 * 10) {
+            value /= 1024;
+            exp++;
+        }
         String pre = String.valueOf("KMGTPE".charAt(exp-1));
 
-        return String.format(Locale.ENGLISH,"%.1f %sB", bytes/Math.pow(1024,exp),pre);
+        return String.format(Locale.ENGLISH,"%.1f %sB", value,pre);
     }
 
     public static String formatBitsPerSecond(long bytesPerSecond){
 
         long bits = bytesPerSecond * 8;
 
-        // The cutoff tests the byte rate but prints bits, so 999 B/s gives "7992 Bits/s", while
-        // 1000 B/s gives 8000 bits, exp 1 and "8.0 kBits/s".
-        if(bytesPerSecond < 1000)
+        // The cutoff tests the bits it prints, so 124 B/s gives "992 Bits/s" and 125 B/s gives
+        // "1.0 kBits/s"; the prefix is raised while the rounded value would print as 1000.0 or more.
+        if(bits < 1000)
             return bits+" Bits/s";
 
         //Other wise calculate
-        int exp = (int)(Math.log(bits)/Math.log(1000));
+        int exp = 1;
+        double value = bits / 1000.0;
+        while (exp < 6 && Math.round(value * 10) >= 1000 * 10) {
+            value /= 1000;
+            exp++;
+        }
         String pre = String.valueOf("kMGTPE".charAt(exp-1));
 
-        return String.format(Locale.ENGLISH,"%.1f %sBits/s", bits/Math.pow(1000,exp),pre);
+        return String.format(Locale.ENGLISH,"%.1f %sBits/s", value,pre);
     }
 
     public static final boolean isWhitespaceOrSpace(char c){
